A received gift cannot recover the extra information that travels with it. When one's own combo is sent, the extra info string carries the extra flag under "_ex" and the click count under "_giftCount". On the receiving side, GiftInfo has no way to read that string back, and it has no getter for the flag at all, so the flag is always lost. The receiving gift builder should accept the extra info string and fill the flag and the click count from it. A reply's own gift count must still win, and a missing or malformed string must change nothing.

GiftInfo keeps an int exFlag that only one's own Builder sets, through setExInfo. The only place it is used is getExInfo, which writes a JSON object with "_id", "_giftCount" (the click count, not the reply's giftCount) and "_ex". That string goes out with the gift request. The sending presenter passes the id, the count and getExInfo to the gift request. The path back is missing, though. GiftInfoBuilder fills a received gift from reply fields: giverId, receiverId, sendTime, productId, giftCount and giftMessage. None of them touches exFlag, and the class has no getter for it. So the flag is written on one side and can never be seen on the other.

The wanted outcome is a round trip. A received GiftInfo built from the same extra info string should report the sender's flag and, where the reply gives no count of its own, the sender's click count. I add a GiftInfoBuilder method that takes the string, plus a plain getter for the flag on GiftInfo. The builder is the right home because the reply parser already creates a GiftInfoBuilder from the "_id" of the reply object and chains the reply fields onto it. Reading the extra info there keeps all the filling of a received gift in one place.

I considered a static factory that turns an extra info string into a whole GiftInfo. That would have to choose an id. The string does carry "_id", but the receiving builder already gets its id in the constructor, and the id takes part in compareTo, equals and hashCode. Letting the extra info silently replace it could make a bulletin stop matching itself. So the new method reads only "_ex" and "_giftCount", and the id stays the one the constructor was given. I say so in the method's doc.

Counts need care because two of them exist. The giftCount setter on GiftInfoBuilder stores the reply count and also sets count to that value, or to 1 when the value is 0 or less. getGiftCount prefers a positive giftCount and otherwise falls back to count. The new method touches only count, and only when "_giftCount" is positive, so a positive reply giftCount still wins in getGiftCount. The effect does depend on call order. If giftCount is chained after the extra info, it overwrites count again. That fits a reply value being the authority, and I note in a comment that only count moves here.

Take an example with the string {"_id":1700,"_giftCount":5,"_ex":2}. With a builder that had giftCount(0), today the result has count 1, exFlag 0 and getGiftCount 1, and there is no way to reach the flag. With the new method chained on, count becomes 5, getExFlag returns 2 and getGiftCount returns 5. With giftCount(3) first and then the same string, count becomes 5 but giftCount stays 3, so getGiftCount still returns 3 and getExFlag returns 2.

Bad input must leave the builder as it was. A null or empty string returns at once, because the JSON constructor cannot parse either. A string that is not JSON throws JSONException from the constructor before any field is assigned, and I swallow it the same way getExInfo swallows its own JSONException. For "_ex" I use optInt with the current exFlag as the fallback, so an absent key keeps whatever was there. For "_giftCount" I use a fallback of 0 together with the positive check, which keeps count untouched when the key is missing, zero or negative. Neither optInt call throws, so the object never ends up half filled.

No new import is needed, since JSONObject and JSONException are already imported for getExInfo. Nothing existing changes behaviour. getExInfo writes the same keys in the same order, the Builder setters are untouched, and identity still uses the same four fields. The wire format stays exactly as it is, because this only reads what is already sent.

The comments need to follow the change. The file header says GiftInfoBuilder fills a received gift from reply fields and may take the room message; it should also mention the extra info. The getExInfo doc says the receiving side reads "_id" and "_giftCount"; it should point at the new reader and include "_ex". I also give Builder.setExInfo a short doc saying that its int is the flag written under "_ex", because the name suggests a string. I give the exFlag field a line saying where it comes from on each side.

A test should pin down the round trip. Build one's own GiftInfo with Builder(1700), setExInfo(2) and setCount(5), then feed its getExInfo into a fresh GiftInfoBuilder(1700). The result should have getExFlag 2, getCount 5 and an id of 1700, and it should be equal to the original, since the ids, sender, receiver and gift all match. Further cases: a positive reply giftCount keeps priority in getGiftCount; null, "" and "not json" leave count 1 and exFlag 0; a "_giftCount" of 0 keeps the existing count; and a string without "_ex" keeps a flag set earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift bulletin entry, built by one of two builders. Builder records one's own click
  * combo: its id doubles as the send time, and it carries the extra flag and the last click time.
- * GiftInfoBuilder fills a received gift from reply fields and may take the room message with it.
+ * GiftInfoBuilder fills a received gift from reply fields and may take the room message with it,
+ * as well as the extra info string that one's own combo sends, to recover the extra flag and clicks.
  * Identity (compareTo, equals, hashCode) uses only id, sender, receiver and gift. So count, scene
  * and click times can change while the entry sits in a sorted or hashed collection. getGiftMessage
  * builds a message on first use when none was given.
@@ -30,6 +31,7 @@
     private int giftCount;
     private int giftType;
     private int petId;
+    /** Set by Builder for one's own combo, or read back from the extra info of a received gift. */
     private int exFlag;
     private int scene;
     private long sendTime;
@@ -110,6 +112,11 @@
         return petId;
     }
 
+    /** The extra flag sent under "_ex" with the gift; 0 when none was set or read back. */
+    public int getExFlag() {
+        return exFlag;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -130,7 +137,10 @@
         this.lastClickTime = lastClickTime;
     }
 
-    /** The extra info sent with the gift; the receiving side reads "_id" and "_giftCount". */
+    /**
+     * The extra info sent with the gift; the receiving side reads "_id" and "_giftCount", and
+     * GiftInfoBuilder.exInfo reads "_giftCount" and "_ex" back into a received gift.
+     */
     public String getExInfo() {
         JSONObject object = new JSONObject();
         try {
@@ -193,6 +203,7 @@
             return this;
         }
 
+        /** Sets the extra flag that getExInfo writes under "_ex". */
         public Builder setExInfo(int exInfo) {
             info.exFlag = exInfo;
             return this;
@@ -267,6 +278,28 @@
             return this;
         }
 
+        /**
+         * Reads back the extra info written by getExInfo: "_ex" becomes the extra flag, and a
+         * positive "_giftCount" becomes the click count. The id stays the one given to the
+         * constructor. A null, empty or unreadable string leaves the builder as it is.
+         */
+        public GiftInfoBuilder exInfo(String exInfo) {
+            if (exInfo == null || exInfo.isEmpty()) {
+                return this;
+            }
+            try {
+                JSONObject object = new JSONObject(exInfo);
+                info.exFlag = object.optInt("_ex", info.exFlag);
+                int clicks = object.optInt("_giftCount", 0);
+                // Only count moves here: a positive reply giftCount still wins in getGiftCount.
+                if (clicks > 0) {
+                    info.count = clicks;
+                }
+            } catch (JSONException ignored) {
+            }
+            return this;
+        }
+
         public GiftInfo build() {
             return info;
         }
